Every time scrolling settles in the gravity wallpaper grid, the idle handler works out the last fully visible item, even while more pages remain and the end-of-list event cannot be sent. Avoid that main-thread work during ordinary browsing, and keep the analytics events exactly as they are.

Each transition to SCROLL_STATE_IDLE first sends the general event. The handler then casts the layout manager, calls findLastCompletelyVisibleItemPosition and reads itemCount, and only after that evaluates the condition for the second event. That condition also requires loadMoreStatus to be LoadMoreStatus.End, which is false for as long as the list can still load pages. The position lookup inspects the bounds of attached child views, so for most of a browsing session it runs on the main thread and its result is discarded. A single lookup is small, but it recurs on every settle, just when the list may be binding new items or starting another fling.

The condition is a plain conjunction of two side-effect-free checks, so I can swap its operands without changing its result. Reading loadMoreStatus is the cheaper check, and it also rules out far more calls, so it should come first. The position values must not be computed ahead of the condition, which is why I move them into a small private helper that the && operator calls only when the status is End. Caching the last visible position between callbacks would need invalidation on every scroll and data change, which is not worth it here. The helper takes the RecyclerView passed to the callback. The listener is registered on recyclerView4D, so this is the same view.

Take an itemCount of 41 with the last completely visible position at 11 and a status of Complete. The present code looks up 11 and 41, compares 11 with 40 and sends nothing more. The new code reads the status, sees that it is not End and stops without any lookup. With the status at End and the last position at 40, both versions do the lookup, find 40 equal to 41 - 1 and send the second event.

An empty list needs care: the lookup returns -1 and itemCount - 1 is also -1, so the present comparison holds. I keep the comparison as it is, so that case still depends on the status alone. A test should pin down that the general event is sent on every idle transition, that the second event needs both End and the last position, and that the layout manager is not queried for a position while the status is anything else.

@@ -62,12 +62,11 @@
                     AnalyticsHelper.track2(StringDecoder.decrypt(""), AnalyticsHelper.buildParams(
                         StringDecoder.decrypt(""), StringDecoder.decrypt(""),
                         action = StringDecoder.decrypt("")))
-                    val layoutManager = recyclerView4D.layoutManager as GridLayoutManager
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val itemCount = layoutManager.itemCount
 
                     // 滑到底且已无更多数据时上报
-                    if (lastVisibleItem == itemCount - 1 && gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+                    // The status is checked first, so the layout is not queried while pages remain.
+                    if (gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+                        && isLastItemFullyVisible(recyclerView)) {
                         AnalyticsHelper.track2(StringDecoder.decrypt(""), AnalyticsHelper.buildParams(
                             StringDecoder.decrypt(""), StringDecoder.decrypt(""),
                             StringDecoder.decrypt(""), StringDecoder.decrypt("")))
@@ -157,6 +156,15 @@
         }
     }
 
+    /**
+     * Inspects the attached item views, so call it only once the cheaper conditions hold. An empty
+     * list also counts as being at its last item.
+     */
+    private fun isLastItemFullyVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     private fun finishRefreshing() {
         // Any exception from finishRefresh is ignored so the caller's list or error handling still
         // runs.
